The login screen accepts input while a login request is still running. Tapping the button again, or tapping it while the automatic login started by directLogin is under way, sends another request and records another login event. The username, password, remember-password box and server-config link also stay editable during the request, so saveLoginInfo can store values other than the ones that were actually sent. The form should lock while a request runs and unlock when it ends. The keyboard's done or enter key on the password field should submit the form like the button. When a field is missing, focus should move to it.

Today there are two places that start a login. In onClick, the button case reads both fields and shows a toast if the username or the password is empty. Otherwise it builds a HashMap with "username" and "password", calls getmPresenter().login(maps) and records the "login" statistic with a fixed "测试人员" property. directLogin repeats the same map building, presenter call and statistic after putting the saved password into the field. Nothing records that a request is running. Nothing disables any view while it runs.

That gap shows up in several concrete ways. Say the user types "admin" and "123" and taps the button twice before the dialog appears, or taps it through a dialog that does not block input. onClick then runs twice and sends two identical requests, and MATClickStatistics records two login events for one login. If the app starts with a saved username, password and isSavePwd true, directLogin fires a request from init, and the button is still live, so a tap sends a second one. A request that finishes later can then call toMain or clearPassword on a screen that has already moved on.

The second problem is subtler. saveLoginInfo runs on success and reads ed_username and cb_isSavePwd at that moment. It does not use the values that were sent. If the user edits the username field or toggles the checkbox while the request is in flight, the stored username or the remember choice no longer matches the login that succeeded. The toggle also goes straight to preferences through onCheckedChanged, so it changes the isSavePwd flag mid-request.

The fix I want is one submission path and an explicit in-flight state. attemptLogin does what the button case does now. It reads both fields, checks the username first and then the password, and shows the same toasts with the same texts. It then hands off to startLogin, which every request goes through, including the one from directLogin. startLogin first locks the form, then builds the same map, calls the presenter and records the same statistic with the same property. The lock goes on before the presenter call because I cannot rule out that login reports a failure synchronously in some path. If it did, and the lock were set afterwards, the form would stay locked forever.

The lock itself is a boolean isLogging plus setEnabled on ed_username, ed_password, cb_isSavePwd, tv_updateserver and btn_login. A disabled button does not deliver clicks, but attemptLogin also returns early when isLogging is set. The keyboard path and any click already queued then respect the lock too. Disabling tv_updateserver keeps the user from opening the server configuration while a request runs against the current one. Disabling the checkbox means onCheckedChanged cannot fire, so the isSavePwd preference and the checkbox state that saveLoginInfo reads both stay what they were at submit time.

Unlocking is the harder part, because the end of a request is only visible through the ILoginView callbacks. The presenter probably calls showProgress when a request starts, since init's own comment says a login calls showProgress right away. It probably calls closeProgress when the request finishes, whatever the outcome, and clearPassword on failure. I unlock in both closeProgress and clearPassword. setLoggingState(false) is idempotent, so it does no harm if both run for one failed request. Whichever of the two the presenter really uses on a given error path, the form comes back. On success, closeProgress unlocks just before toMain calls finish, which changes nothing visible.

I considered driving the lock from showProgress instead, since that callback already marks the start. But that ties correctness to the presenter always calling it before doing anything else. It also leaves a window between the click and showProgress in which a second tap gets through. Locking in startLogin, in the view itself, closes that window regardless of how the presenter behaves. onPause also dismisses the dialog, but it must not unlock, because the request is still running when the activity merely loses the foreground.

For the keyboard, init sets IME_ACTION_DONE on ed_password and attaches an OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO or an ENTER key-down event as a submit. Some keyboards only send the action and a null event, so I check the event for null before reading it. The listener consumes the action only when it submits. Before starting a request, attemptLogin hides the soft keyboard through InputMethodManager using the currently focused view's window token, and checks both for null. That way the loading dialog is not half covered by the keyboard.

Focus handling is small but part of the same form behaviour. When the username is empty, the toast appears and ed_username requests focus. When the password is empty, the same happens with ed_password. After a failed login, clearPassword unlocks first and then empties the field and requests focus on it. The order matters, because a disabled view cannot take focus. The existing null check on ed_password in clearPassword stays where it is.

directLogin keeps its three-part condition and still puts the saved password into the field before the request starts. Only its request block becomes a call to startLogin(username, password). Auto-login therefore locks the form too, which is exactly the case where a stray tap used to send a second request. It does not hide the keyboard, because at that point the user has not typed anything.

Several comments become inaccurate or incomplete and need updating. The file header now says that both the button and the keyboard submit through one path, and that the form stays locked until closeProgress or clearPassword reports the end. The comments that explained the username-first check and the fixed statistics property move with that code into attemptLogin and startLogin. The saveLoginInfo comment gains the fact that the fields stay locked while the request runs, so the saved values are the ones that were sent.

Nothing callers rely on changes. The class declaration, the ILoginView methods and their names stay as they are. showToast is still available to the handler that casts the presenter's view to LoginView, and the activity can still be started by an Intent naming the class. The request map, the statistic and the preference keys are identical, so nothing a server or saved data depends on moves.

Here is how the examples work out under the new lines. "admin" and "123" with a double tap: the first attemptLogin passes validation and startLogin sets isLogging and disables the button before calling login. The second tap either never arrives or returns at the isLogging check, so there is one request and one statistic. With an empty username and an empty password, the toast "请输入您的用户名" appears as before, focus goes to the username field and no request is sent. With "admin" and an empty password, "请输入您的密码" appears and focus goes to the password field.

A test should pin down a few things. A second submit while a request is pending reaches the presenter zero additional times. After clearPassword the fields, checkbox, config link and button are all enabled again and the password field is empty and focused. After closeProgress the form is unlocked. The done action on the password field with valid input calls login exactly once. The auto-login path leaves the form locked until one of the end callbacks runs.

@@ -3,7 +3,10 @@
  * to the result through the ILoginView callbacks. init restores the saved username and the
  * remember-password flag, then calls directLogin, which logs in on its own when a saved password
  * exists and the flag is set. On success the handler calls saveLoginInfo and then toMain, which
- * opens the main screen and closes this one. On failure clearPassword empties the field. The
+ * opens the main screen and closes this one. On failure clearPassword empties the field. Both the
+ * button and the keyboard action on the password field submit through one path, and the form stays
+ * locked from the moment a request starts until closeProgress or clearPassword reports its end, so
+ * a second request cannot be sent and the fields cannot change underneath saveLoginInfo. The
  * preference keys "username", "password" and "isSavePwd" are shared across these methods.
  */
 package dcdb.mingtu.com.login.view;
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +54,9 @@
 
     private CheckBox cb_isSavePwd;
 
+    // 登录请求进行中时为true，此时表单被锁定，重复提交会被忽略
+    private boolean isLogging = false;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -75,6 +84,21 @@
         btn_login.setOnClickListener(this);
         loadingViewUtil = LoadingViewUtil.getInstance();
         tv_updateserver.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog must exist before directLogin runs below, because a login calls showProgress
         // with it right away.
         dialog = loadingViewUtil.createLoadingDialog(this,"登录中");
@@ -99,6 +123,8 @@
     @Override
     public void closeProgress() {
         loadingViewUtil.dismissDialog(dialog);
+        // The request has ended, whatever its outcome, so the form is usable again.
+        setLoggingState(false);
     }
 
     @Override
@@ -115,28 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_login_btn:
-                String username = ed_username.getText().toString();
-                String password = ed_password.getText().toString();
-                // The username is checked first, so with both fields empty only the username
-                // prompt appears. No request is sent until both fields are non-empty.
-                if (username.equals("")) {
-                    showToast("请输入您的用户名");
-                    return;
-                }
-                if (password.equals("")) {
-                    showToast("请输入您的密码");
-                    return;
-                }
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("username", username);
-                maps.put("password", password);
-                getmPresenter().login(maps);
-                // The login event is recorded right after the request starts, with a fixed
-                // username property rather than the entered one.
-                Properties properties = new Properties();
-                properties.setProperty("username", "测试人员");
-                //登录事件统计
-                MTAUtil.getInstance().MATClickStatistics(this, "login", properties);
+                attemptLogin();
 
                 break;
 
@@ -166,15 +171,19 @@
 
     @Override
     public void clearPassword() {
+        // The login failed: unlock first, because a disabled field cannot take focus.
+        setLoggingState(false);
         if (ed_password != null) {
             ed_password.setText("");
+            ed_password.requestFocus();
         }
     }
 
     @Override
     public void saveLoginInfo() {
         // The entered username is always saved. A saved empty password makes directLogin skip the
-        // automatic login on the next start.
+        // automatic login on the next start. The fields and the checkbox stay locked while the
+        // request runs, so these are the values that were sent.
         SharedPreferencesUtil.getInstance(this).saveData("username",ed_username.getText().toString());
         //只有勾选记住密码时才保存密码
         SharedPreferencesUtil.getInstance(this).saveData("password",cb_isSavePwd.isChecked() ? ed_password.getText().toString() : "");
@@ -189,14 +198,71 @@
         // also placed in the field before the request starts.
         if (!username.equals("") && !password.equals("") && (Boolean)SharedPreferencesUtil.getInstance(this).getData("isSavePwd",false)){
             ed_password.setText(password);
-            HashMap<String, String> maps = new HashMap<>();
-            maps.put("username", username);
-            maps.put("password", password);
-            getmPresenter().login(maps);
-            Properties properties = new Properties();
-            properties.setProperty("username", "测试人员");
-            //登录事件统计
-            MTAUtil.getInstance().MATClickStatistics(this, "login", properties);
+            startLogin(username, password);
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录请求进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        if (isLogging) {
+            return;
+        }
+        String username = ed_username.getText().toString();
+        String password = ed_password.getText().toString();
+        // The username is checked first, so with both fields empty only the username
+        // prompt appears. No request is sent until both fields are non-empty.
+        if (username.equals("")) {
+            showToast("请输入您的用户名");
+            ed_username.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            showToast("请输入您的密码");
+            ed_password.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        startLogin(username, password);
+    }
+
+    /**
+     * 锁定表单并发起登录请求，手动登录和自动登录都经过这里
+     */
+    private void startLogin(String username, String password) {
+        // The form is locked before the request starts, so nothing can be submitted twice even if
+        // the presenter reports back at once.
+        setLoggingState(true);
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("username", username);
+        maps.put("password", password);
+        getmPresenter().login(maps);
+        // The login event is recorded right after the request starts, with a fixed
+        // username property rather than the entered one.
+        Properties properties = new Properties();
+        properties.setProperty("username", "测试人员");
+        //登录事件统计
+        MTAUtil.getInstance().MATClickStatistics(this, "login", properties);
+    }
+
+    /**
+     * 登录请求进行中时禁用输入框、记住密码、服务器配置和登录按钮
+     */
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        ed_username.setEnabled(!logging);
+        ed_password.setEnabled(!logging);
+        cb_isSavePwd.setEnabled(!logging);
+        tv_updateserver.setEnabled(!logging);
+        btn_login.setEnabled(!logging);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
